The title switch in TitleScrollView handles its failure cases badly. If the bottom title cannot be seen at the first layout, the scroll threshold is still worked out from a meaningless position and then kept for good, so the titles swap at the wrong offset with nothing in the log. The threshold should come from a layout where the title is visible, be correct even if the view is already scrolled by then, and the failure should be logged once. The setup messages should also name the title id that was not found, and a deliberately disabled title should not be reported as a missing one.

The threshold is the scroll offset past which the top title is shown, and it is computed in a global layout listener from two calls to getGlobalVisibleRect. Both calls return a boolean saying whether any part of the view is visible, and the present lines ignore both. Whatever the rects hold goes straight into the subtraction, the result is clamped at 0, and the listener is then removed. A failed measurement is therefore indistinguishable from a good one, and nothing ever corrects it.

A concrete case is a bottom title that is GONE at the first layout. It has no size, so its rect stays at zeros. With this view's top at 200, the present expression is zero minus a margin minus 200, which is negative and gets clamped to 0. If the title appears later with its bottom at 500, a line height of 60 and a baseline of 48, the right threshold is 500 - 12 - 200 = 288, but the stored 0 stays. From then on an offset of 10 already counts as past the threshold, although the title is still fully in place.

The fix is to treat a false return as "not measured yet". I cannot keep using mScrollThreshold < 0 as the only sign of that, because a value of -1 makes even an offset of 0 count as past the threshold if a scroll arrives in the meantime. So I keep 0 as the provisional value, which is what the clamp produces in the example today, and record separately in mThresholdMeasured whether a real measurement has happened. The listener checks that flag, returns early on failure and stays registered. Making the title visible requests a layout, so the next pass gives 288 in the example, and the listener is removed as before.

Retrying brings up a second point. The present formula takes the title's position inside the viewport, which equals the scroll offset only while the view sits at 0. A later measurement can easily happen after the user has scrolled. At an offset of 100 the same title's bottom is at 400, and the present expression gives 400 - 12 - 200 = 188, which is 100 too small. Adding getScrollY() gives 288 again. At offset 0 the term is zero, so an ordinary first measurement keeps its result. A first layout that runs with a non-zero offset, for instance after restored state, now also gets the right number.

The failure deserves a log line, but a global layout listener can run very often, and an error on every pass would drown out everything else. The move from -1 to 0 happens only once, so logging inside that check reports the problem a single time without another field. An alternative would be to give up after the first failure and only log it, but that leaves the wrong threshold in place when a later layout can supply the right one.

The setup messages have a related weakness. Today they say only that a field is null, which does not tell someone working on a layout which id was searched for. This view is used by at least two screens, one for adding a device and one for editing a schedule, so the id is what identifies the faulty layout. A small describeResId helper returns the entry name, or says "not set" for 0, the value the attributes fall back to. The ids come from compiled resources, so I expect the name lookup to succeed and add no catch around it.

The final else branch is also misleading. The condition it belongs to covers the mShowBottomTitle flag as well as the null check, so switching the title off on purpose logs an error claiming that mBottomTitleTv is null. I split it: a missing title remains an error, and a disabled one becomes a debug message. Neither case measures anything, as now.

A test should pin down three things: a title hidden for the first layout and then shown ends at 288 with one error logged, not one per layout; a first successful measurement at an offset of 100 also gives 288; and a title visible from the start is measured once and not moved by later layouts. A partly visible title still counts as measurable, because getGlobalVisibleRect returns true for it, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Moves a page title between two places depending on scroll position: a bottom title TextView
  * inside this NestedScrollView and a top title TextView looked up from the root view. The resource
  * ids for both come from XML attributes at construction. The views are found when this view is
- * attached, and the first layout pass after that measures the scroll offset at which the bottom
+ * attached, and the first layout pass after that in which this view and the bottom title are both
+ * at least partly visible measures the scroll offset at which the bottom
  * title leaves the top of this view. From then on, each scroll change compares the offset with
  * that threshold and toggles which title is visible, copying the bottom title's text into the top
  * one.
@@ -40,9 +41,15 @@
 
     /**
      * Scroll offset in pixels past which the top title is shown; it stays -1 until the first
-     * global layout after attach computes it, and it is never negative once computed.
+     * global layout after attach sets it, and it is never negative once set. While the bottom
+     * title cannot be seen it is provisionally 0.
      */
     private int mScrollThreshold = -1;
+
+    /**
+     * True once mScrollThreshold comes from a real measurement and not from the provisional 0.
+     */
+    private boolean mThresholdMeasured = false;
 
     private Rect mBottomTitleRect = new Rect();
 
@@ -94,7 +101,8 @@
         {
             if (null == mTopTitleTv)
             {
-                LogUtil.error(this, "initTextView() mTopTitleTv is null");
+                LogUtil.error(this, "initTextViews() top title not found, title_top = "
+                        + describeResId(mTopTitleResId));
                 return;
             }
 
@@ -105,13 +113,25 @@
                         @Override
                         public void onGlobalLayout() {
                             // 滚动临界值为底部标题底部距离ScrollView顶部的距离
-                            if (mScrollThreshold < 0)
+                            if (!mThresholdMeasured)
                             {
                                 Rect screenRect = new Rect();
 
-                                getGlobalVisibleRect(screenRect);
-
-                                mBottomTitleTv.getGlobalVisibleRect(mBottomTitleRect);
+                                // The rects are only meaningful when both calls return true.
+                                if (!getGlobalVisibleRect(screenRect)
+                                        || !mBottomTitleTv.getGlobalVisibleRect(mBottomTitleRect))
+                                {
+                                    // The listener stays registered, so the next layout tries
+                                    // again; the threshold is negative only the first time, which
+                                    // keeps the error from being logged on every layout.
+                                    if (mScrollThreshold < 0)
+                                    {
+                                        mScrollThreshold = 0;
+                                        LogUtil.error(TitleScrollView.this, "onGlobalLayout() threshold not measured, not visible: title_bottom = "
+                                                + describeResId(mBottomTitleResId));
+                                    }
+                                    return;
+                                }
 
                                 // 临界值计算时不加上bottomTextView的padding
                                 int margin = (mBottomTitleTv.getLineHeight() - mBottomTitleTv.getBaseline());
@@ -119,8 +139,10 @@
                                 // top gives a distance inside the viewport; for example, a view
                                 // top of 200, a title bottom of 500, a line height of 60 and a
                                 // baseline of 48 give a margin of 12 and a threshold of 500 - 12 -
-                                // 200 = 288.
-                                mScrollThreshold = mBottomTitleRect.bottom - margin - screenRect.top;
+                                // 200 = 288. The current scroll offset is added because the view
+                                // may already be scrolled when the measurement succeeds.
+                                mScrollThreshold = mBottomTitleRect.bottom - margin - screenRect.top + getScrollY();
+                                mThresholdMeasured = true;
 
                                 // 出现差值为负数的情况
                                 if (mScrollThreshold < 0)
@@ -133,10 +155,21 @@
                         }
                     });
         }
+        else if (null == mBottomTitleTv)
+        {
+            LogUtil.error(this, "initTextViews() bottom title not found, title_bottom = "
+                    + describeResId(mBottomTitleResId));
+        }
         else
         {
-            LogUtil.error(this, "initTextView() mBottomTitleTv is null");
-        }
+            LogUtil.debug(this, "initTextViews() bottom title is disabled, threshold not measured");
+        }
+    }
+
+    // 日志中使用的资源id名称，0表示没有设置
+    private String describeResId(int resId)
+    {
+        return 0 == resId ? "not set" : getResources().getResourceEntryName(resId);
     }
 
     @Override
